The endProg event is meant to tell the runtime monitor that the program is over, but today it goes out whenever any matching main method finishes. A launcher whose main calls another main reports the end while it is still working, and then reports it again when it finishes itself. Please make endProg go out only when the last main still running returns or throws, including mains started on other threads. Separate runs, one after another, should still report an end each. Create and init events must stay as they are.

The endProg pointcut matches the execution of any public static void main that takes a String array, as long as the common pointcut lets it through. The after advice bound to it forwards the static join point part to endProgEvent with no condition at all. So what the code calls the end of the program is really the end of any single main, and the two only coincide when exactly one main runs.

The comment on the advice already admits this: a main called from another main sends the event more than once. The repetition is only half of the trouble. The first of those events is also early, because it arrives when the inner main returns, while the outer one still has work to do and may still construct or initialize stream classes.

How much damage an early event does depends on the runtime monitor, which I still have to check. The name suggests that endProg is the moment when objects that were created but never initialized are judged. If so, an object constructed before the inner main returns and initialized afterwards by the outer main is probably judged too soon. Whatever the monitor does with it, an event called endProg that fires in the middle of the program is wrong at the source, and the aspect is the place that can tell the difference.

To tell the difference, the aspect has to know whether another main is still active. That takes one small piece of state: the number of matching mains that have started and not yet finished. A before advice on the same executions raises it, the after advice lowers it, and the event is sent only when the lowered value is zero. Because the after advice is of the plain kind, it runs for a normal return and for an exception alike, so a main that throws is still taken off the count.

I considered a flag that lets endProg through once and never again. That removes the duplicates but keeps the wrong one: the inner main finishes first, so the early event would go out and the true end would be swallowed. It would also silence the second of two separate runs in the same virtual machine, which today gets its own event. A count that returns to zero handles both.

A depth kept per thread is the other obvious candidate. It works for direct nesting, but a launcher may start the second main on a new thread, and there each thread would see a depth of one and report an end of its own. The program is shared by all threads, so the count has to be shared too. An AtomicInteger is enough, since each advice needs a single atomic step and the result of the decrement decides everything. I leave the existing lock alone, because holding it while calling into the monitor would add a lock ordering question for no gain.

Take an outer main that calls an inner main twice in a row and then returns. Under the present lines afterEndProg runs three times and sends three events, the first two while the outer main is active. With the count, the value goes 1, 2, 1, 2, 1, 0. The two inner returns leave 1 and send nothing, and the outer return leaves 0 and sends one event carrying the join point of the outer main.

Now take an outer main that starts a thread running an inner main and returns before it. Today the outer return sends an event at once and the inner one sends a second later. With the shared count and the inner main already begun, the outer return leaves 1 and stays silent, and the inner return leaves 0 and sends the event with the inner join point. If the inner main never returns, no event is sent at all, which is a visible difference but the honest answer, since that program has not ended.

There is a remaining window. If the outer main returns before the new thread has entered its main, the count touches zero and an event goes out, followed by another when the second main ends. The same holds for a main that begins between the decrement and the call to the monitor. The aspect cannot foresee a main that has not started, so I accept this. A program that leaves through System.exit inside main also stays as it is: the after advice never gets control in that case, before or after this change.

For the pointcuts, I want the main execution under its own name, because hanging a before advice on something called endProg would read backwards. The existing endProg pointcut keeps its name and simply refers to the new one, so both advices match exactly the same executions, including the exclusions of the common pointcut. That symmetry matters: if one side matched more than the other, the count would drift and endProg would come early or never.

The counter belongs to the instance, since the advice methods are instance methods and the header comment says there is a single instance behind aspectOf. Several comments stop being true and need to follow. The header claims the aspect keeps no monitoring state of its own, the class comment equates the end of the program with the end of a main method, and the comments on the endProg pointcut and its advice describe the old rule.

A test should weave small mains and record calls to endProgEvent. It should pin down one event for a lone main, one for a nested pair with the outer join point, one when the inner main throws and the outer catches it, and one when the outer main itself throws. Two mains run one after another from unwoven code should give two events. For the threaded case, a latch should make sure the inner main has begun before the outer one returns, so that the result does not depend on scheduling. The create and init advices are not involved, so their events need no new expectations.

@@ -1,12 +1,14 @@
 /*
  * Turns ObjectStreamClass constructions, calls to initProxy, initNonProxy or readNonProxy, and the
- * finish of a main method into create, init and endProg events for the shared runtime monitor.
- * Each advice forwards only the static join point part and, where there is one, the stream class
- * object, so the aspect keeps no monitoring state of its own. The static initializer builds the
- * lock and then the single instance that aspectOf and hasAspect check.
+ * finish of the last running main method into create, init and endProg events for the shared
+ * runtime monitor. An event carries only the static join point part and, where there is one, the
+ * stream class object. The only state the aspect keeps of its own is the number of main methods
+ * still running, which tells the end of the program from the return of a nested main. The static
+ * initializer builds the lock and then the single instance that aspectOf and hasAspect check.
  */
 package mop;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,8 +18,8 @@
 
 /**
  * Sees ObjectStreamClass constructions, their initialization and the end of the program (the
- * end of a main method). The constructors and init methods are JDK-internal, so only calls made
- * in woven code raise events.
+ * moment when the last running main method finishes). The constructors and init methods are
+ * JDK-internal, so only calls made in woven code raise events.
  */
 @Aspect
 public class ObjectStreamClass_InitializeMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
@@ -27,6 +29,12 @@
 	// Declarations for the Lock
 	static ReentrantLock ObjectStreamClass_Initialize_MOPLock;
 	static Condition ObjectStreamClass_Initialize_MOPLock_cond;
+
+	/**
+	 * Number of matching main methods that have started and not yet finished. It is shared by all
+	 * threads, because a main may start another main on a thread of its own.
+	 */
+	private final AtomicInteger runningMains = new AtomicInteger();
 
 	// Pointcut
 	@Pointcut(value = "(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))", argNames = "")
@@ -59,19 +67,40 @@
 	}
 
 	/**
-	 * The program ends when its main method returns or throws.
+	 * Any main method, whether the virtual machine started it or other code called it.
 	 */
 	@Pointcut(value = "(execution(public static void *.main(String[])) && MOP_CommonPointCut())", argNames = "")
+	void ObjectStreamClass_Initialize_main() {
+	}
+
+	/**
+	 * Counts a main as running before its body starts. This must match exactly the executions
+	 * that afterEndProg sees, or the count would never come back to zero at the right time.
+	 */
+	@Before(value = "ObjectStreamClass_Initialize_main()", argNames = "")
+	public void beforeMain() {
+		runningMains.incrementAndGet();
+	}
+
+	/**
+	 * The program can end only where a main method returns or throws. Whether it really ends there
+	 * is decided in afterEndProg.
+	 */
+	@Pointcut(value = "ObjectStreamClass_Initialize_main()", argNames = "")
 	void ObjectStreamClass_Initialize_endProg() {
 	}
 
 	/**
-	 * Every execution of a matching main sends endProg, so a main called from another main sends
-	 * the event more than once.
+	 * Sends endProg only if no other main is running any more, so a main called from another main
+	 * sends nothing. The event carries the join point of the main that finished last. Mains that
+	 * run one after another, without a main around them, each send the event.
 	 */
 	@After(value = "ObjectStreamClass_Initialize_endProg()", argNames = "")
 	public void afterEndProg(JoinPoint.StaticPart MOP_p) {
-		MultiSpec_1RuntimeMonitor.ObjectStreamClass_Initialize_endProgEvent(MOP_p);
+		// The count is lowered first, so it stays right even if the monitor throws.
+		if (runningMains.decrementAndGet() == 0) {
+			MultiSpec_1RuntimeMonitor.ObjectStreamClass_Initialize_endProgEvent(MOP_p);
+		}
 	}
 
 	// Aspect part
